Quick swipes over the input area are badly served. When a single move covers more than twice the swipe threshold horizontally, the gesture is treated as a stray jump and the cursor stays put until the finger lifts. A vertical move of any length gives just one step. We want an option, off by default, that lets a quick swipe move the cursor one step per whole threshold travelled, in all four directions. While it is on, a mainly vertical swipe with some sideways drift should count as vertical. With it off, nothing may change.

The touch handling measures travel from an anchor, downX and downY, and compares it with swipeThreshold. Horizontal travel comes first: above twice the threshold the state becomes STATE_MULTI_POINT, and above one threshold the listener gets a single onCursorRight or onCursorLeft and the anchor moves to the current point. Only when horizontal travel is within one threshold does the vertical distance get a look, and there any excess, however large, yields one onCursorDown or onCursorUp.

That suits a slow finger, because the anchor follows it and each threshold of travel earns a step. It fails a quick one. Touch events arrive at intervals, so a fast swipe can cover several thresholds between two of them. Horizontally this lands in the jump branch, and the class comment says the resulting state blocks steps until UP or CANCEL. The user who moves fastest, presumably because the target is far away, gets nothing at all.

Take a threshold of 50px and a move 160px to the right with 10px of vertical travel. Today 160 is greater than 100, so the state switches to STATE_MULTI_POINT and the listener hears nothing. With the option on, the jump test is skipped, 160 exceeds 50, and 160 divided by 50, cut to a whole number, is 3, so onCursorRight is called three times and the anchor moves to the finger. With the option off, the same move still ends in STATE_MULTI_POINT.

I make this opt-in instead of dropping the jump check. The check is probably there to keep the cursor from leaping when the reported position shifts suddenly, and hosts may be content with that. CalcHost fetches this layout by id and holds it as a ScrollGestureLayout, so a plain setter next to setGestureEnable is reachable from there, and a host that never calls it keeps the present behaviour. The second-pointer rule that the class comment describes stays in force either way.

Raising the factor of two would be the smaller alternative, but it only shifts the point at which a swipe dies, and each long move would still be worth one step. Shrinking swipeThreshold would make slow swipes twitchy and bring the jump limit down with it. Counting whole thresholds addresses the actual mismatch: distance is already the measure, and it is merely thrown away beyond the first unit.

Once distance counts, the order of the axis tests matters more. Consider 260px downwards with 60px of drift to the right. Today the drift exceeds 50 and stays under 100, so the cursor goes one step right and the downward travel is discarded when the anchor moves. A fast swipe makes that much drift easy to produce, and a single sideways step would be a poor answer to a clearly vertical gesture. So, with the option on, a move whose vertical travel is larger than its horizontal travel goes to the vertical test, and this example gives five onCursorDown calls. If horizontal travel is over the threshold and vertical travel is larger still, the vertical test is sure to pass, so no such move is lost. An exact tie stays horizontal. To decide this I need deltaY before the first branch, so its declaration moves up; reading it earlier has no effect when the option is off.

The bounds need care. The step test is strict, so exactly 50px still does nothing, and anything that passes it divides to at least one. Exactly 100px to the right is not a jump today and gives one step; with the option on it gives two. The part left over after the division is dropped, since the anchor goes to the current point as it does now. Carrying the remainder would be a little more exact, but it would give the two modes different anchoring for little gain.

Calling the listener several times for one event brings a new risk: a callback could replace or clear scrollListener between steps, and re-reading the field would then fail on the next call. Each of the two small helpers therefore takes the listener into a local first, so all steps of one move go to the same object. The count sits in one method that returns 1 when the option is off, which keeps the single-step behaviour in one obvious place. The comments that describe a long jump as always blocking have to mention the option too.

Tests should drive moves from STATE_ON_TOUCH with a known threshold and a recording listener. With the option off I would pin 160px right giving no call and STATE_MULTI_POINT, 260px down giving one call, and 260px down with 60px drift giving one right step. With it on, the same moves should give three right, five down and five down. The mirrored directions, the exact 50px and 100px cases, and a 100px diagonal staying horizontal complete the set.

One thing still has to be checked on a device: how soon steps resume in a gesture that begins after an earlier one has finished. I leave that rule alone, so a very short flick may still produce nothing if too few move events arrive. The option changes what a move is worth once steps are allowed, not when they become allowed.

@@ -4,7 +4,8 @@
  * always returns the superclass result, leaving interception itself to LinearLayout. gestureState
  * tracks one gesture. Steps fire only in STATE_ON_TOUCH. A second pointer or a very long
  * horizontal jump switches to STATE_MULTI_POINT, which blocks steps until UP or CANCEL sets
- * STATE_FINISHED.
+ * STATE_FINISHED. While fastSwipeEnabled is true, a long jump does not block: every move gives
+ * one step per whole threshold of travel.
  */
 package advanced.scientific.calculator.calc991.plus.view;
 
@@ -28,6 +29,12 @@
      */
     public float swipeThreshold = 50;
     public boolean gestureEnabled = false;
+    /**
+     * When true, one long move gives several cursor steps, and the longer axis decides the
+     * direction. When false, a move gives at most one step and a long horizontal jump blocks
+     * the gesture.
+     */
+    public boolean fastSwipeEnabled = false;
     public CursorListener scrollListener;
 
     private static final int STATE_ON_TOUCH = 0;
@@ -76,30 +83,24 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With a 50px threshold, 60px to the right steps the cursor right. More than
-                    // 100px in one move counts as a jump and stops steps. Vertical travel is
-                    // checked only when horizontal travel is at most 50px.
+                    // 100px in one move counts as a jump and stops steps, unless fast swipes are
+                    // on: then 160px gives three steps. Vertical travel is checked only when
+                    // horizontal travel is at most 50px or a fast swipe is mostly vertical.
                     if (gestureState == STATE_ON_TOUCH) {
                         float deltaX = event.getX() - downX;
-                        if (Math.abs(deltaX) > 2 * swipeThreshold) {
+                        float deltaY = event.getY() - downY;
+                        boolean mostlyVertical = fastSwipeEnabled && Math.abs(deltaY) > Math.abs(deltaX);
+                        if (!fastSwipeEnabled && Math.abs(deltaX) > 2 * swipeThreshold) {
                             gestureState = STATE_MULTI_POINT;
-                        } else if (Math.abs(deltaX) > swipeThreshold) {
-                            if (deltaX > 0) {
-                                scrollListener.onCursorRight();
-                            } else {
-                                scrollListener.onCursorLeft();
-                            }
+                        } else if (Math.abs(deltaX) > swipeThreshold && !mostlyVertical) {
+                            moveHorizontally(deltaX);
                             // Re-anchoring at the current point makes a long slow swipe give one
                             // step per threshold of travel.
                             downX = event.getX();
                             downY = event.getY();
                         } else {
-                            float deltaY = event.getY() - downY;
                             if (Math.abs(deltaY) > swipeThreshold) {
-                                if (deltaY > 0) {
-                                    scrollListener.onCursorDown();
-                                } else {
-                                    scrollListener.onCursorUp();
-                                }
+                                moveVertically(deltaY);
                                 downY = event.getY();
                                 downX = event.getX();
                             }
@@ -126,6 +127,40 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    private void moveHorizontally(float deltaX) {
+        // All steps of one move go to the same listener, even if a callback replaces it.
+        CursorListener listener = scrollListener;
+        for (int i = stepCount(deltaX); i > 0; i--) {
+            if (deltaX > 0) {
+                listener.onCursorRight();
+            } else {
+                listener.onCursorLeft();
+            }
+        }
+    }
+
+    private void moveVertically(float deltaY) {
+        CursorListener listener = scrollListener;
+        for (int i = stepCount(deltaY); i > 0; i--) {
+            if (deltaY > 0) {
+                listener.onCursorDown();
+            } else {
+                listener.onCursorUp();
+            }
+        }
+    }
+
+    /**
+     * Steps for a move that has already travelled more than swipeThreshold.
+     */
+    private int stepCount(float delta) {
+        return fastSwipeEnabled ? (int) (Math.abs(delta) / swipeThreshold) : 1;
+    }
+
+    public void setFastSwipeEnable(boolean fastSwipeEnable) {
+        this.fastSwipeEnabled = fastSwipeEnable;
+    }
+
     public void setGestureEnable(boolean gestureEnable) {
         this.gestureEnabled = gestureEnable;
     }
